The MPIN app lock screen does not really refresh. When the screen is told to refresh, it repaints the toggle, the option row and the default-lock indicator from whatever flags the view model loaded when the view was created. A setting changed since then is never picked up, so the screen can show MPIN as off while it is on, or mark the wrong default lock. A refresh that arrives before the view exists crashes, and one that arrives after the view is gone touches dead views. A refresh should show the stored settings as they are now and be safe at any point in the view lifecycle.

The fragment implements RefreshListener, and its onRefresh only calls updateIcons. The comment on onRefresh states the design directly: it re-reads the flags already in the view model without loading them again. updateIcons decides everything from getViewModel().mpinEnabled and getViewModel().defaultLock. The toggle image, whether the option row is enabled, the tint of its text and icon, and the default-lock image all come from those two values. Those values are only filled in by the four load calls in onViewCreated, just after the binding is built.

So once the view exists, the painted state is frozen at the moment of creation. Anything that changes the stored lock settings later, and then asks this screen to refresh, gets a repaint of the old values. A refresh that does not read the current state is not a refresh. This is the core bug. The header comment even spells out the dependency: the loads must run before updateIcons reads mpinEnabled and defaultLock. onViewCreated honours that, but onRefresh simply skips the loads.

The second half of the problem is the binding's lifetime. The field comment says binding is null until onViewCreated finds every required view, and that onRefresh dereferences it. Nothing ever sets it back to null, because the fragment has no onDestroyView. That gives two failure modes. A refresh before the first onViewCreated reaches binding.toggleIcon on a null binding and throws a NullPointerException. A refresh after the view is destroyed, for example while the fragment sits on the back stack, paints views that are no longer shown. If the fragment has also been detached by then, requireContext in setEnabledState or setDisabledState throws IllegalStateException. Both failures come from treating a refresh as if a view always exists.

My plan is to move the four load calls into one public helper, loadLockSettings. onViewCreated calls it exactly where the loads stand today, so the order of operations in onViewCreated does not change. onRefresh first checks whether there is a binding. If there is none it returns, and if there is one it calls loadLockSettings and then updateIcons. A new onDestroyView calls super and sets binding to null. That keeps "binding is non-null" equivalent to "a live view exists", and that is exactly the condition onRefresh needs.

I keep all four loads in the helper rather than only the two that updateIcons reads. onViewCreated loads fingerprint and pattern too, and the shared SettingsViewModel is probably read by other parts of the settings flow. A refresh that updates only half of the lock state would leave the view model inconsistent with itself. It is the same set of calls onViewCreated already makes, so the helper preserves that behaviour exactly.

One alternative the code suggests is to leave onRefresh alone and reload in onResume. That would cover returning from another screen, but it would not cover a refresh that arrives while the fragment stays resumed, which is what RefreshListener exists for. It would also split "load" and "paint" across two lifecycle callbacks. Another alternative is to guard every binding access inside updateIcons and the two state setters. That scatters the check over three methods and hides the rule that painting needs a view. One check at the single entry point that can arrive without a view is clearer. updateIcons is otherwise only called from onViewCreated, right after the binding is set.

I considered checking isAdded or getView in onRefresh instead of the binding. The binding is set in onViewCreated and, after this change, cleared in onDestroyView, so it tracks the view exactly. While it is non-null the fragment is attached, which means requireContext in the state setters is safe. isAdded alone would be true while the fragment is on the back stack without a view, which is exactly the stale case I want to skip.

ActionClickListener builds on this fragment, reads fragment.getViewModel(), and calls fragment.onRefresh() after acting. With the new onRefresh, that call now reloads the stored settings before painting. That is right if the listener saves its change through the view model before refreshing, which is probably how it works, since the load methods read stored values. This still has to be checked in the listener. If it only flipped the in-memory field, the reload would paint the stored value instead, and the listener would need to persist first. The constructor signature and the getViewModel and onRefresh names stay the same, so the listener still compiles unchanged.

The one observable cost is that every refresh now performs four loads. Reading a handful of lock preferences is cheap, and correctness matters more here than saving those reads.

Take the case where MPIN is stored as off when the view is created, so the toggle shows 2131231685 and the option row is disabled with colour 2131100565. Then MPIN is switched on and stored elsewhere, and onRefresh arrives. Under the present lines, mpinEnabled in the view model is still false, so the toggle stays at 2131231685 and the row stays disabled. Under the new lines, loadLockSettings reads the stored flag as true. The toggle becomes 2131231686 and setEnabledState enables the row with colour 2131099815.

A second case involves the default lock. defaultLock is loaded as "MPIN", and the stored default later becomes another method. On refresh the present code still compares the stale "MPIN" and shows 2131231318. After the change, the reloaded value is not equal to "MPIN", so areEqual is false and the indicator shows 2131231317. A null reloaded value also selects 2131231317, as it does today.

For lifecycle edge cases: onRefresh before onViewCreated now returns instead of throwing. onRefresh after onDestroyView now returns instead of painting detached views. When the view is created again, onViewCreated binds fresh views, loads the flags and paints them, so nothing is lost by skipping those refreshes. The missing-view exception path in onViewCreated and the toolbar setup are untouched.

Several comments become false and need updating: the header line saying onRefresh merely runs updateIcons, the field comment on binding that lists onRefresh among the unguarded users, and the comment on onRefresh itself. The comment above the loads in onViewCreated stays accurate, because the helper still loads all four settings before updateIcons.

A test should pin down four things. First, onRefresh on a fragment whose view is not created does not throw. Second, after changing the stored MPIN flag and calling onRefresh, the toggle image and the enabled state of the option row follow the new value. Third, changing the stored default lock and refreshing flips the default-lock image. Fourth, after the view is destroyed, onRefresh leaves the old views alone and does not throw.

@@ -4,8 +4,9 @@
  * Hilt's FragmentComponentManager and resolves the component once, and the shared
  * SettingsViewModel is resolved lazily. onViewCreated binds each child view by hand, loads the
  * lock flags into the view model, configures the activity's toolbar, wires three click listeners
- * and paints the icons. onRefresh runs updateIcons again. The load calls must run before
- * updateIcons reads mpinEnabled and defaultLock.
+ * and paints the icons. onRefresh loads the lock flags again and repaints the icons, and does
+ * nothing while no view exists; the binding is dropped when the view is destroyed. The load calls
+ * must run before updateIcons reads mpinEnabled and defaultLock.
  */
 package com.telmefen.imuthoot.ui.settings.applock.mpin.enable;
 
@@ -79,8 +80,9 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Null until onViewCreated finds every required view; updateIcons, the two state setters and
-     * onRefresh dereference it, so they need a created view.
+     * Null until onViewCreated finds every required view and again after onDestroyView;
+     * updateIcons and the two state setters dereference it, so they need a created view, and
+     * onRefresh checks it before painting.
      */
     public EnableMpinBinding binding;
 
@@ -234,10 +236,7 @@
                                             // Loads all four lock settings into the view model;
                                             // updateIcons at the end reads mpinEnabled and
                                             // defaultLock from it.
-                                            getViewModel().loadFingerprintEnabled();
-                                            getViewModel().loadMpinEnabled();
-                                            getViewModel().loadPatternEnabled();
-                                            getViewModel().loadDefaultLock();
+                                            loadLockSettings();
 
                                             // getActivity may return null, and the cast throws if
                                             // the host is not an AppCompatActivity.
@@ -297,6 +296,19 @@
     }
 
     /**
+     * Reads the stored fingerprint, MPIN, pattern and default lock settings into the view model.
+     * Both onViewCreated and onRefresh call it before updateIcons, so the icons always follow the
+     * stored values rather than the ones read when the view was first created.
+     */
+    public final void loadLockSettings() {
+        SettingsViewModel model = getViewModel();
+        model.loadFingerprintEnabled();
+        model.loadMpinEnabled();
+        model.loadPatternEnabled();
+        model.loadDefaultLock();
+    }
+
+    /**
      * Disables the option row and tints its text and icon with one color; setEnabledState mirrors
      * this with another color.
      */
@@ -341,9 +353,23 @@
 
     @Override
     public final void onRefresh() {
-        // Re-reads the flags already in the view model without loading them again; binding must
-        // exist, so this works only after onViewCreated.
+        // Without a view there is nothing to paint; onViewCreated loads the flags and paints them
+        // again when the view comes back.
+        if (binding == null) {
+            return;
+        }
+        // The stored settings may have changed since the view was created, so they are read again
+        // before the icons are painted.
+        loadLockSettings();
         updateIcons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed view; dropping them keeps onRefresh from
+        // painting views that are no longer shown.
+        binding = null;
     }
 
     @Override
